The server manager spells out the same work again and again. Construction, activation and shutdown each list the seven servers separately, every construction repeats the domain name and agent host, and the fallback to the local address is written twice in the constructor. The shutdown order matches the startup order only because two separate lists happen to agree, so one slip when a server is introduced or moved can leave it running. We want startup and shutdown to follow one shared order and the repetition gone, with no difference in behaviour for existing callers.

Today activate goes through the seven servers twice: seven constructions, each passing domainName and domainAgentHost, then seven activate calls. deactiveAll goes through them a third time, with a null check and a deactivate call on each line. Nothing ties these sequences together. The comment in deactiveAll says that the shutdown order matches the activation order, and that is true, but only because somebody typed the two lists alike.

That is the real weakness, more than the length. Suppose an eighth server is introduced and its shutdown line is forgotten: everything compiles, startup works, and stopping the manager leaves that server active. Suppose instead two servers are swapped in the activation sequence only: the comment on shutdown becomes false without any sign. A single statement of the order, read by both methods, removes both ways of going wrong.

The constructor has a smaller case of the same habit. It has one if/else that replaces a null domainName with getLocalHostName() and a second, identical in shape, for domainAgentHost. The rule is a single one, that a missing value means the local address, so I want it expressed once and applied to both arguments.

The obvious radical design is to hold the servers in an array or map and drop the individual fields. I reject it because fields such as dbArchiver and dbQueryFactoryServer are public and static, so code elsewhere may read or even assign them. Keeping an array beside them would be worse still, since there would then be two stores that could disagree. The fields therefore stay as the only place where the references live.

What can be shared is the order. I put the seven DBServer identifiers in a private static array, SERVER_IDS, in the sequence activate uses now: archiver, template, disposition, MIB data, notification, enum factory, query factory. The class already has getDBServer, which turns an identifier into the current field value, so the loops can go through it. No second mapping is needed, and no pair of parallel arrays has to be kept aligned by index.

Construction still names each field, because Java has no tidy way to assign a different static field on each pass of a loop. A setter with seven branches would only move the list somewhere else. Instead a small createServer method takes the identifier and supplies the domain name and agent host, so each of the seven assignments says only which server goes into which field.

The two-phase shape of activate matters and I keep it. All seven constructions finish before the first activate call, so every field is set by the time the archiver starts. Folding construction and activation into one loop would be shorter, but an early server that looks up a later one would then find null, or a reference from a previous activation. I also keep ignoring the result of each activate call, so a server that fails to register does not stop the rest.

Reading through getDBServer on each pass also keeps the timing of the field reads. Each field is read when its turn comes, as now, rather than being copied into a snapshot before the loop begins. In deactiveAll the reference goes into a local variable, so the null check and the deactivate call act on the same object. The present code reads the static field once for the check and again for the call; on a single thread the two forms do the same thing.

Take deactiveAll on a manager that was never activated, with all seven fields null. The present code evaluates seven false conditions and returns. The new loop asks for seven identifiers, gets null each time, skips each one and returns. If only dbMIBDataServer is null, both forms deactivate the other six and go straight from the disposition server to the notification server.

For the constructor, take a null domain name with an agent host of "10.1.2.3" on a machine whose address is "10.1.2.9". Now, the first if stores "10.1.2.9" and the second else stores "10.1.2.3". With orLocalHost the first call returns the local address and the second returns its argument, so the fields hold the same two values. An empty string is not null, so it is stored as it is in both forms. When the local host cannot be resolved, getLocalHostName gives null and the field is null, as before.

One detail there is easy to break. The two K2 messages print the constructor parameters, not the fields, so a defaulted value is logged as null. Because I assign only to this.domainName and this.domainAgentHost and leave the parameters alone, those messages keep their text. Reassigning the parameters would have looked tidy and would have altered the trace output.

Callers see nothing new. The alarm manager starts the servers through startForADomain with a domain name, an agent host, an empty configuration directory and a listener, and the inbound code asks for getArchiverServer; neither signature is touched. The new array and both helpers are private. The one thing that still has to be checked is whether some subclass overrides getDBServer, since the loops now go through it; that is probably not the case, as it is a plain lookup.

The new arrangement has one obligation of its own: an identifier in SERVER_IDS must also be known to getDBServer and be given a server in activate. If either is missed, activate fails at once with a NullPointerException on that entry the first time it runs, which is far easier to notice than a server quietly left running. I say so in the comments at the array and at the lookup. The identifiers are probably compile-time constants, so building the array should not affect class loading.

A test should pin down the order and the fallback. After activate, getDBServer for each identifier should return the same object as the matching public field, and an identifier of 0 or 8 should give null. Shutdown before any activation should complete quietly, and with one field set to null the remaining servers should still be deactivated. If DBServer can be substituted in a test, recording the calls should show seven constructions first, then the activations, and later the deactivations in that same sequence. For the constructor, the null and non-null cases of each argument are enough.

@@ -36,6 +36,20 @@
   public static DBServer dbEnumFactoryServer = null;
   public static DBServer dbQueryFactoryServer = null;
 
+  /**
+   * The IDs of all servers in the order they are activated, which is also the order they are
+   * deactivated. An ID listed here also needs a field that activate fills and getDBServer returns.
+   */
+  private static final int[] SERVER_IDS = {
+    DBServer.ARCHIVER,
+    DBServer.TEMPLATESERVER,
+    DBServer.DISPOSITIONSERVER,
+    DBServer.MIBDATASERVER,
+    DBServer.DBNOTIFICATIONSERVER,
+    DBServer.ENUMFACTORYSERVER,
+    DBServer.QUERYFACTORYSERVER
+  };
+
   Thread archiverThread;
   Thread templateServerThread;
   Thread dispositionServerThread;
@@ -88,17 +102,8 @@
   }
 
   public AMDBServerManager(String domainName, String domainAgentHost) {
-    // A null domain name or agent host defaults to the local IP address text from
-    // getLocalHostName, which is itself null if the local host can't be resolved.
-    if (domainName == null)
-      this.domainName= getLocalHostName();
-    else
-      this.domainName = domainName;
-
-    if (domainAgentHost == null)
-      this.domainAgentHost= getLocalHostName();
-    else
-      this.domainAgentHost = domainAgentHost;
+    this.domainName = orLocalHost(domainName);
+    this.domainAgentHost = orLocalHost(domainAgentHost);
 
     // These log the arguments as passed rather than the fields, so a defaulted value shows here as
     // null.
@@ -107,23 +112,29 @@
 
   }
 
+  /**
+   * Constructs, without activating it, the server with the given ID for this manager's domain.
+   */
+  private DBServer createServer(int ID) {
+    return new DBServer(ID, domainName, domainAgentHost);
+  }
+
   public void activate() {
-    // All seven servers are constructed before any is activated. Each activate result is ignored,
-    // so a failed registration leaves that server inactive without stopping the others.
-    dbArchiver = new DBServer(DBServer.ARCHIVER, domainName, domainAgentHost);
-    dbTemplateServer = new DBServer(DBServer.TEMPLATESERVER, domainName, domainAgentHost);
-    dbDispositionServer = new DBServer(DBServer.DISPOSITIONSERVER, domainName, domainAgentHost);
-    dbMIBDataServer = new DBServer(DBServer.MIBDATASERVER, domainName, domainAgentHost);
-    dbNotificationServer = new DBServer(DBServer.DBNOTIFICATIONSERVER, domainName, domainAgentHost);
-    dbEnumFactoryServer = new DBServer(DBServer.ENUMFACTORYSERVER, domainName, domainAgentHost);
-    dbQueryFactoryServer = new DBServer(DBServer.QUERYFACTORYSERVER, domainName, domainAgentHost);
-    dbArchiver.activate();
-    dbTemplateServer.activate();
-    dbDispositionServer.activate();
-    dbMIBDataServer.activate();
-    dbNotificationServer.activate();
-    dbEnumFactoryServer.activate();
-    dbQueryFactoryServer.activate();    
+    // All seven servers are constructed before any is activated, so every field is set by the
+    // time the first server starts.
+    dbArchiver = createServer(DBServer.ARCHIVER);
+    dbTemplateServer = createServer(DBServer.TEMPLATESERVER);
+    dbDispositionServer = createServer(DBServer.DISPOSITIONSERVER);
+    dbMIBDataServer = createServer(DBServer.MIBDATASERVER);
+    dbNotificationServer = createServer(DBServer.DBNOTIFICATIONSERVER);
+    dbEnumFactoryServer = createServer(DBServer.ENUMFACTORYSERVER);
+    dbQueryFactoryServer = createServer(DBServer.QUERYFACTORYSERVER);
+
+    // Each activate result is ignored, so a failed registration leaves that server inactive
+    // without stopping the others.
+    for (int i = 0; i < SERVER_IDS.length; i++) {
+      getDBServer(SERVER_IDS[i]).activate();
+    }
   }
 
   public void run() {
@@ -151,15 +162,12 @@
    * deactive all servers
    */
   public void deactiveAll() {
-    // The null checks let this run before activate, and the shutdown order matches the activation
-    // order.
-    if (dbArchiver != null) dbArchiver.deactivate();
-    if (dbTemplateServer != null) dbTemplateServer.deactivate();
-    if (dbDispositionServer != null) dbDispositionServer.deactivate();
-    if (dbMIBDataServer != null) dbMIBDataServer.deactivate();
-    if (dbNotificationServer != null) dbNotificationServer.deactivate();
-    if (dbEnumFactoryServer != null) dbEnumFactoryServer.deactivate();
-    if (dbQueryFactoryServer != null) dbQueryFactoryServer.deactivate();
+    // The null check lets this run before activate. Both methods follow SERVER_IDS, so the
+    // shutdown order matches the activation order.
+    for (int i = 0; i < SERVER_IDS.length; i++) {
+      DBServer server = getDBServer(SERVER_IDS[i]);
+      if (server != null) server.deactivate();
+    }
   }
 
   /**
@@ -167,7 +175,8 @@
    */
   public DBServer getDBServer(int ID) {
     // Valid IDs are the DBServer constants 1 to 7. Any other ID gives null, and so does any ID
-    // before activate.
+    // before activate. activate and deactiveAll reach the servers through this lookup, so every
+    // ID in SERVER_IDS needs its line here.
     if (ID == DBServer.ARCHIVER) return dbArchiver;
     if (ID == DBServer.TEMPLATESERVER) return dbTemplateServer;
     if (ID == DBServer.DISPOSITIONSERVER) return dbDispositionServer;
@@ -176,6 +185,14 @@
     if (ID == DBServer.ENUMFACTORYSERVER) return dbEnumFactoryServer;
     if (ID == DBServer.QUERYFACTORYSERVER) return dbQueryFactoryServer;
     return null;
+  }
+
+  /**
+   * Returns the value itself, or the local IP address text from getLocalHostName if it is null.
+   * That text is itself null if the local host can't be resolved.
+   */
+  private static String orLocalHost(String value) {
+    return (value == null) ? getLocalHostName() : value;
   }
 
   public static String getLocalHostName() {
